The harbor detail screen shows its pictures only at the size of the pager on the page, and tapping one does nothing. Someone checking a harbor entrance or a mooring plan cannot look at a picture on its own with the whole screen available. Tapping a harbor picture should open that picture over the full screen, whole and uncropped, and a tap or the back key should return to the details. The placeholder shown when a harbor has no picture should stay inert. An open picture must not outlive the detail screen.

Each page of the harbor pager comes from getImageView, which inflates stories_image_container, finds ivImage and either has Glide load the address or sets picture_no as a background. Nothing in that method reacts to a touch, so the picture can only be seen inside the area the page gives it. On a screen meant to help somebody judge a harbor, that is a real gap: the picture is already there, but there is no way to give it more room.

The natural place to hook in is the branch that handles a non-empty address. That branch is the only one where there is a real picture, and the address is at hand there. I attach the tap to the inflated root view rather than to ivImage, so that the tap works across the page even if the image view is smaller than its container. The listener captures url, which the method never reassigns, so a lambda is fine and matches the way the other listeners in this class are written.

For the larger view I prefer a Dialog owned by this activity over a separate activity. A new activity would need a manifest entry and its own way of receiving the address, all for one picture. The dialog uses the platform's black full-screen theme and holds a single ImageView filling it, scaled with FIT_CENTER so the whole picture is visible whatever its proportions. I could inflate stories_image_container again, but its sizing is presumably chosen for a page, so a plain ImageView is the safer choice. The context has to be the activity, because the pages are inflated from Global.CONTEXT and a dialog window probably could not be shown from that.

Take a page built for the address "harbor_1.jpg". Today TextUtils.isEmpty is false, Glide loads the address returned by ImageSizeUtil.getImageUrl into ivImage, and a tap on the page goes nowhere as far as this method is concerned. With the change the same load happens, and a tap calls showPicture("harbor_1.jpg"), which opens the full-screen dialog with that one picture. Now take null, the value used for a harbor without pictures. Today the page gets the picture_no background, and with the change it gets exactly that and no listener, so nobody ends up enlarging a placeholder.

The full-screen view asks for the address through ImageSizeUtil.getImageUrl as well, which keeps both loads consistent and probably lets Glide reuse what it has already fetched. Whether that helper returns a reduced size is something I still have to check; if it does, the large view has more room but not more detail. If the load fails, the screen is simply black, and a tap or the back key still closes it, because the listener sits on the ImageView itself and a Dialog is cancelable by default.

The dialog brings a lifetime question. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the window would leak. So I keep the dialog in a field, pictureDialog, and dismiss it in onDestroy before calling super. The field is null until the first tap, hence the check there. After a recreation the picture is closed and not reopened, which I accept for a view that is one tap away. The same field stops two quick taps from stacking two windows, since showPicture returns early while one is showing.

Swiping between pictures inside the large view is tempting, but I leave it out: closing it returns to the page it was opened from, and the pager there still does the swiping. A horizontal drag should still reach the pager, because ViewPager intercepts drags over clickable children. The two map fragments that start HarborDetailAct only build an intent for the class, so nothing changes for them.

A test should pin down that tapping a page with an address shows a dialog, that tapping the picture dismisses it, and that a page built from null or an empty string opens nothing. It should also cover two taps in a row leaving a single dialog, and destroying the activity with the picture open leaving no window behind. On a device I would also try a very wide and a very tall picture, to confirm that both are shown uncropped.

@@ -4,10 +4,12 @@
  * requests the detail. On success the bean is stored and setData fills the title, an image pager,
  * the address, the phone and the description, using the "none" string for empty fields. The
  * navigation and dial buttons read the stored bean and do nothing until it has arrived. A failed
- * request leaves the views as they were inflated.
+ * request leaves the views as they were inflated. Tapping a harbor picture opens it over the whole
+ * screen; the placeholder picture does not react.
  */
 package com.selralix.abp.other.catchesMap.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     private  String nullText;
     private long mHarborId;
     private HarborDetailBean.DataBean mHarborBean;
+    /**
+     * Full-screen view of one picture; null until the first picture is tapped.
+     */
+    private Dialog pictureDialog;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_harbor_detail);
@@ -71,6 +77,14 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picture belongs to this activity's window and must be closed with it.
+        if(pictureDialog!=null)
+            pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView(){
         tvTitle=findViewById(R.id.tvTitle);
         vpHarbor=findViewById(R.id.vpHarbor);
@@ -261,10 +275,34 @@
             Glide.with(ivImage.getContext())
                     .load(ImageSizeUtil.getImageUrl(url))
                     .into(ivImage);
+            view.setOnClickListener(v -> showPicture(url));
         }else {
             ivImage.setBackgroundResource(R.drawable.picture_no);
         }
 
         return view;
     }
+
+    /**
+     * Shows one harbor picture, uncropped, over the whole screen. A tap on it or the back key
+     * closes it again.
+     */
+    private void showPicture(String url){
+        // A quick second tap must not stack another window on the open one.
+        if(pictureDialog!=null&&pictureDialog.isShowing())
+            return;
+
+        // Built with the activity, not Global.CONTEXT, because a dialog needs an activity window.
+        ImageView ivPicture=new ImageView(this);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(ivPicture.getContext())
+                .load(ImageSizeUtil.getImageUrl(url))
+                .into(ivPicture);
+
+        pictureDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(ivPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivPicture.setOnClickListener(v -> pictureDialog.dismiss());
+        pictureDialog.show();
+    }
 }
